The Nexus axe's right-click ability has no limit on how often it can be used. Every right click runs the ability again, so a player can trigger it as fast as they can click. Nothing in the item tells the player that the ability exists or how often it may be used.

The ability should have a short per-player cooldown of about two seconds, with the usual hotbar cooldown overlay. The axe's tooltip should mention the ability and its cooldown. The tool tier, the glint and the vanilla right-click result must stay as they are.

Right now the anonymous AxeItem subclass overrides func_77659_a. It first takes the vanilla result from super, then fills a dependency map with "world" and "entity" and calls NexusAxeRightClickedInAirProcedure.executeProcedure. It does this on every call, whatever the vanilla result was, and the comment above the call says so. Nothing in the override records that the ability just fired, so two calls one tick apart run the procedure twice. The procedure has "RightClickedInAir" in its name and is clearly meant as a special ability of a 2500-durability tier-5 tool. An ability like that with no rate limit is the obvious gap in this item.

Minecraft already has a per-player mechanism for this, the cooldown tracker on PlayerEntity that ender pearls and shields use. I will use it instead of inventing one. Storing a timestamp in the ItemStack's NBT is the alternative the code itself might suggest, but it is worse here. It would move with the stack between players, it would need world time, and it would change what is saved with the item. The tracker is per player, is not saved with the stack and costs nothing to query. A cooldown set on the server is also synced to the client, which probably gives the sweep overlay on the hotbar icon for free. That overlay is the visual cue the player needs.

The override gets a guard. It still calls super first and keeps retval. If the player's tracker (func_184811_cZ) reports the axe as cooling down (func_185141_a with this), it returns retval without running the procedure. Otherwise it runs the procedure exactly as today and then starts a cooldown with func_185145_a. The vanilla result is returned unchanged in both branches, so callers that look at the ActionResult see what they see today. I keep the super call before the guard so the vanilla behaviour does not depend on the cooldown state. The procedure also still runs on whichever side calls the method, as it does now. Restricting it to the server would be a separate behaviour change that this task does not ask for.

The length goes into a public static final int on the element class, ABILITY_COOLDOWN_TICKS, set to 40. At 20 ticks per second that is two seconds. Making it a named constant lets a test compare against it without repeating a magic number. The tooltip text is derived from it, so the two cannot drift apart.

For the tooltip I override func_77624_a on the same anonymous subclass and mark it client-only, like the glint override. It calls super, then adds two StringTextComponent lines. The first says right click uses the ability. The second says "Cooldown: " followed by ABILITY_COOLDOWN_TICKS / 20 and "s", which with 40 gives "Cooldown: 2s". This needs imports for java.util.List, ITooltipFlag, ITextComponent and StringTextComponent. The header comment that describes the item also has to mention the cooldown and tooltip, and the comment inside the override that says the procedure runs on every call becomes false. Both need rewording.

Here is an example. A player with no cooldown right-clicks at tick 100 and again at tick 110. Today both calls run the procedure and nothing else happens. With the change, the call at tick 100 runs the procedure and sets a 40-tick cooldown. A direct call to func_77659_a at tick 110 returns the vanilla retval without running the procedure. In normal play the game's own use handling probably skips the call entirely while the item is cooling down, so the guard mostly matters for direct callers such as tests. A click at tick 140 or later runs the procedure again. A second player holding another Nexus axe is unaffected by the first player's cooldown, because the tracker belongs to the player. A player holding two Nexus axes shares one cooldown between them, because the tracker keys on the Item, not the stack. That is the usual vanilla behaviour and fits an ability tied to the tool type.

I do not touch the tier values, the glint or the registry name. The tier tests still read 2500, 10f, 13.5f, 5 and 5 from NexusAxeItem.block. The right-click test that loops over the Nexus tools probably right-clicks each tool once with a fresh player, so that first call still runs the procedure. That test should be checked to confirm it does not call the axe twice on the same player within the cooldown. If it does, the second call will now be ignored, which is the intended difference.

A test should pin down three things. A first right-click runs the procedure and leaves the player with the axe on cooldown. An immediate second call returns the same kind of ActionResult as the vanilla method but does not run the procedure. After the tracker has advanced ABILITY_COOLDOWN_TICKS ticks, the procedure runs again. A tooltip test on the client side can check that the cooldown line reads "Cooldown: 2s".

Edge cases are few. The guard runs after super, so even if the vanilla call changes the held stack, the cooldown is still keyed on this item. The procedure being skipped never changes retval, so the hand animation and the result a caller sees are identical in both branches.

@@ -1,14 +1,18 @@
 /*
  * Registers the Nexus axe. initElements queues a supplier that builds an AxeItem on an anonymous
  * tier whose ingredient is the Nexus ingot. The axe always shows the enchantment glint, and on
- * right click it passes the world and the player to NexusAxeRightClickedInAirProcedure. Forge
- * fills the static block field once the item named yorkiesmod:nexus_axe is registered.
+ * right click it passes the world and the player to NexusAxeRightClickedInAirProcedure, then puts
+ * the axe on a per-player cooldown of ABILITY_COOLDOWN_TICKS during which the procedure does not
+ * run again. The tooltip names the ability and its cooldown. Forge fills the static block field
+ * once the item named yorkiesmod:nexus_axe is registered.
  */
 package net.lanvelin.yorkiesmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
@@ -17,6 +21,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +35,8 @@
 public class NexusAxeItem extends YorkiesmodModElements.ModElement {
 	@ObjectHolder("yorkiesmod:nexus_axe")
 	public static final Item block = null;
+	// ticks the right click ability waits before it can run again for the same player
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
 	public NexusAxeItem(YorkiesmodModElements instance) {
 		super(instance, 9);
 	}
@@ -69,18 +77,31 @@
 				return true;
 			}
 
-			// on right click, run the procedure with world and entity
+			// describe the right click ability and its cooldown
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right click to use the Nexus ability"));
+				list.add(new StringTextComponent("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
+			}
+
+			// on right click, run the procedure with world and entity unless the ability is cooling down
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The vanilla result is kept and returned unchanged, and the procedure runs after
-				// it on every call, whatever that result was.
+				// The vanilla result is kept and returned unchanged. The procedure runs after it,
+				// whatever that result was, but only when the axe is not on cooldown for this
+				// player; each run then starts a new cooldown.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("world", world);
 					$_dependencies.put("entity", entity);
 					NexusAxeRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 		}.setRegistryName("nexus_axe"));
